The body that restores the two saved switches mixes coroutine plumbing with the restore work, holds a suspend marker nobody reads, and uses a Kotlin runtime helper for a plain boolean check. Make it easier to follow, with identical behaviour, so the required ordering stays obvious.

invokeSuspend does two jobs in one block. It handles the coroutine side, rethrowing a failed result, logging and returning Unit, and in the middle it sets both switches and clears isInBackground. It also loads COROUTINE_SUSPENDED into suspendState, which nothing reads afterwards. That local is misleading: it hints at a suspension check, yet the method always goes straight through to Unit.INSTANCE. The nullable savedChecked is compared through Intrinsics.areEqual, a runtime helper that adds an import for something java.lang.Boolean already does.

I drop the unused local and move the three assignments into a private restoreSavedState, so invokeSuspend reads as check the result, restore, log, return. I keep the flag in the same method as the switches, because the comment about clearing it last describes an ordering between those statements, and splitting them would separate the rule from half of what it covers. Passing savedChecked directly to setChecked is tempting but wrong, since unboxing a null would throw. Boolean.TRUE.equals keeps the null case safe without the helper.

The results match for every input. With savedChecked null, areEqual(null, Boolean.TRUE) gives false, and Boolean.TRUE.equals(null) also gives false, so the primary switch ends up unchecked. With savedChecked true both forms give true, and with false both give false. savedEnabled is a primitive and goes to the secondary switch unchanged. If the result carries a failure, throwOnFailure still throws before the new method is reached, so neither switch nor the flag is touched.

The imports of CoroutineSingletons and Intrinsics lose their only purpose and go too. The new method is private, so nothing outside gains or loses anything to call. A test should pin down the three savedChecked values against the primary switch, that isInBackground is still true while the switches are being set and false afterwards, and that a failed result leaves all three alone.

@@ -13,8 +13,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -44,17 +42,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any switch is touched.
         ResultKt.throwOnFailure(result);
+        restoreSavedState();
+        LogUtils.INSTANCE.i("YOYOAiSearchSettingActivity", "onResume launch end");
+        return Unit.INSTANCE;
+    }
+
+    private void restoreSavedState() {
         // savedChecked is nullable; only Boolean.TRUE checks the primary switch, so null or false
         // leaves it unchecked.
-        this.settingsBinding.primarySwitch.setChecked(Intrinsics.areEqual(this.savedChecked, Boolean.TRUE));
+        this.settingsBinding.primarySwitch.setChecked(Boolean.TRUE.equals(this.savedChecked));
         this.settingsBinding.secondarySwitch.setChecked(this.savedEnabled);
         // Cleared after both switches are set, so isInBackground stays true until the restored
         // state is applied.
         this.activity.isInBackground = false;
-        LogUtils.INSTANCE.i("YOYOAiSearchSettingActivity", "onResume launch end");
-        return Unit.INSTANCE;
     }
 }
